The accessibility label of a suggestion row goes stale. It is set only when the row is bound, so after a tap adds or removes a product, a screen reader user who returns to the row still hears the old state. A new list in which only a product's selection differs does not refresh the row either. Rows should describe the current selection after a tap, when the result message appears, and when an updated list arrives, without interrupting a message on display. A row reused for another product must also stop showing the previous product's result message.

The label that a screen reader reads on a suggestion row is built inside bind, from item.name and a string chosen by item.isSelected. Nothing else in the row code calls ViewUtils.setAccessibilityInfo. The label is therefore only as fresh as the last bind, while the selection changes exactly when the user works with the row.

The tap path shows the gap most clearly. onItemClick calls the listener first and then announces a text based on item.isSelected, so the code already expects the listener to flip that flag on the bound item. The announcement is correct, but it is spoken once and then gone. The description on freeTextLayout still carries the state from before the tap, so the row contradicts what it has just said.

The second gap is in DIFF_CALLBACK. areContentsTheSame compares code and name only, and its comment states openly that isSelected is left out. If a fresh list arrives in which one product has become selected, DiffUtil reports no change for it. The row then keeps its old FacetItem, its old label and a click listener that captured the old item.

Adding isSelected to the comparison is necessary but not sufficient. A plain change notification lets the default item animator cross-fade between two view holders, and the result message lives in the view of the old one. A selection update that arrives just after a successful tap would then wipe the message the user is supposed to read. This is why I also want getChangePayload: with a non-empty payload the default animator keeps the same holder, and the message view survives.

The payload should be returned only when code and name both match, because then the selection is the only compared property that can differ. A renamed product returns null and gets a full bind, as it does today. On the receiving side, the three-argument onBindViewHolder takes the short path only if the payload list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which ends in the ordinary bind, so a payload with another meaning can never cause a skipped refresh.

The short path still has to replace the item. Otherwise a tap after a selection update would hand the listener the outdated FacetItem. I therefore keep the current item in boundItem, let bindSelection set it together with binding.facet, and have the click listener read boundItem at the moment of the tap. The alternative is to install a new capturing lambda in both paths, but then two places would have to agree on which item is current. The holder needs to know its item for the label anyway.

With boundItem in place, refreshAccessibilityLabel can rebuild the label at any time without a parameter. It is called from bindSelection, from onItemClick after the listener returns, and from showAddedMessage. The last call matters because the selection may only settle once the add or remove operation has finished, which is probably later than the tap itself. It is placed after the result text is announced and before the expand animation, so the announcement order does not change.

Take a product with code "A" and name "Milk" that is not selected. Under the present lines, bind sets a label made of "Milk" and the my_list_accessibility_text_product_removed string. If the listener sets isSelected to true, the row announces "Milk" with the product_added string, but the label keeps the product_removed string. Under the new lines the announcement is the same, and the label has already been rebuilt with the product_added string just before it.

Now let a new list arrive with a different FacetItem that has code "A", name "Milk" and isSelected true, while the old one has false. Today areContentsTheSame returns true and the row is left alone. Afterwards it returns false, getChangePayload returns PAYLOAD_SELECTION, and bindSelection swaps the item and rebuilds the label. If the name is also changed to "Milk 1L", the payload is null and the full bind runs.

The leftover message is a related fault in the same binding code. bind never touches myListAddedText, so a holder that shows a result for "Milk" and is then reused for code "B" carries that text over to the wrong product. In SearchSuggestionContainerView the holder is looked up by adapter position with a nullable cast, so once the row has scrolled away, a later call meant for it may find no holder. The holder should therefore clean up after itself.

I hide the text only when a previous item exists and its code differs from the new one. Hiding it on every bind would be shorter, but a full rebind of the same product, for example after a rename, would then drop a message that still applies. Resetting in onViewRecycled is another option, but it ties the cleanup to recycling instead of to the actual condition, which is a change of product. A freshly inflated row has no previous item and stays as the layout defines it.

There is one limit that I accept. If the same FacetItem instance is mutated and sits in both the old and the new list, DiffUtil compares the object with itself and finds no difference. The refresh after the tap and the one in showAddedMessage cover the row the user is dealing with, but any other row mutated in place waits for its next bind. Solving that would need immutable items or snapshots, which goes beyond this adapter.

The message and its animation also need some care. ViewAnimations.expandAndRunAfterDelay still gets the same view and still runs the action through runSafely, even if the row has moved on to another product, since a caller may depend on that action. It remains to be checked whether a running expansion can make the text visible again after bind has hidden it. If it can, cancelling belongs in that helper. The existing signatures of bind, showAddedMessage and the adapter constructor stay as they are, so callers need no change.

Tests should pin down four things. A tap whose listener flips isSelected must leave a label that matches the announcement. A selection-only change must yield the payload, and a rename must yield null. A selection-only update must leave a visible myListAddedText alone, and the next tap must pass the new item to the listener. Finally, a holder rebound from code "A" to code "B" must hide the text, whereas rebinding it to code "A" must not.

@@ -1,10 +1,11 @@
 /*
  * Shows product suggestions as a list of FacetItem rows and reports taps on them to a click
  * listener. Each row is filled through data binding, gets an accessibility label, and passes its
- * adapter position and item to the listener. After the listener returns, the row announces whether
- * the item is now added or removed. showAddedMessage shows a styled result text, announces it,
- * expands it with an animation and then runs an optional Action. DiffUtil treats rows with the
- * same code as the same item.
+ * adapter position and item to the listener. After the listener returns, the row refreshes its
+ * label and announces whether the item is now added or removed. showAddedMessage shows a styled
+ * result text, announces it, refreshes the label, expands the text with an animation and then runs
+ * an optional Action. DiffUtil treats rows with the same code as the same item. A change of the
+ * selection alone updates the row in place and leaves its result text untouched.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.my_list.search
 
@@ -44,6 +45,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Takes the short path only when every payload says that just the selection changed. All other
+     * cases end in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         // Cloning the inflater with this theme wrapper makes the inflated row resolve attributes
         // from GuidelineTheme_TextStyle layered over the parent's context theme.
@@ -63,29 +80,54 @@
         private val binding: GuidelineBinding,
         private val listener: SuggestionClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: FacetItem? = null
+
         fun bind(item: FacetItem) {
+            // A result text belongs to one product, so it must not survive on a row that is reused
+            // for another one. Rebinding the same product keeps it.
+            val previousItem = boundItem
+            if (previousItem != null && previousItem.code != item.code) {
+                binding.myListAddedText.hide()
+            }
+
+            bindSelection(item)
+
+            // The listener reads boundItem at the time of the tap, so it always reports the item
+            // the row shows now, also after bindSelection has replaced it.
+            binding.freeTextLayout.setOnClickListener { view ->
+                boundItem?.let { onItemClick(it, view) }
+            }
+        }
+
+        /**
+         * Replaces the item and its label without touching the result text.
+         */
+        fun bindSelection(item: FacetItem) {
+            boundItem = item
             binding.facet = item
-
-            // The accessibility label is rebuilt on every bind from the item's own isSelected, so a
-            // recycled row never keeps the previous item's state.
+            refreshAccessibilityLabel()
+        }
+
+        private fun refreshAccessibilityLabel() {
+            val item = boundItem ?: return
+
+            // The label is always rebuilt from the bound item's own isSelected, so a recycled row
+            // never keeps the previous item's state.
             ViewUtils.setAccessibilityInfo(
                 binding.freeTextLayout,
                 true,
                 ViewUtils.ButtonType.BUTTON.value,
-                String.format(
-                    "%s %s",
-                    item.name,
-                    if (item.isSelected) {
-                        binding.root.context.getString(R.string.my_list_accessibility_text_product_added)
-                    } else {
-                        binding.root.context.getString(R.string.my_list_accessibility_text_product_removed)
-                    }
-                )
+                selectionText(item)
             )
-
-            // The click listener is replaced on every bind, so the lambda captures the item bound
-            // now and a recycled row never reports the item it showed before.
-            binding.freeTextLayout.setOnClickListener { onItemClick(item, it) }
+        }
+
+        private fun selectionText(item: FacetItem): String {
+            val stateText = if (item.isSelected) {
+                R.string.my_list_accessibility_text_product_added
+            } else {
+                R.string.my_list_accessibility_text_product_removed
+            }
+            return String.format("%s %s", item.name, binding.root.context.getString(stateText))
         }
 
         private fun onItemClick(item: FacetItem, view: View?) {
@@ -93,22 +135,9 @@
             // (-1) when the holder is no longer bound to a position.
             listener.onSuggestionClick(bindingAdapterPosition, item)
 
-            // The listener runs first, then this reads isSelected from the bound item.
-            binding.freeTextLayout.announceForAccessibility(
-                if (item.isSelected) {
-                    String.format(
-                        "%s %s",
-                        item.name,
-                        binding.root.context.getString(R.string.my_list_accessibility_text_product_added)
-                    )
-                } else {
-                    String.format(
-                        "%s %s",
-                        item.name,
-                        binding.root.context.getString(R.string.my_list_accessibility_text_product_removed)
-                    )
-                }
-            )
+            // The listener runs first, then the label and the announcement both read isSelected.
+            refreshAccessibilityLabel()
+            binding.freeTextLayout.announceForAccessibility(selectionText(item))
         }
 
         fun showAddedText() {
@@ -118,7 +147,8 @@
         /**
          * The text is always white on secondaryColor. On success, message and category fill the
          * two placeholders of the success string. On failure, a fixed failure string is used.
-         * Either text is announced before the expand animation starts.
+         * Either text is announced, and the row's accessibility label is refreshed, before the
+         * expand animation starts.
          */
         fun showAddedMessage(action: Action?, isSuccess: Boolean, message: String, category: String) {
             binding.myListAddedText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
@@ -139,6 +169,9 @@
                 binding.freeTextLayout.announceForAccessibility(binding.myListAddedText.text)
             }
 
+            // The selection may have changed since the tap, so the label is brought up to date.
+            refreshAccessibilityLabel()
+
             // The action runs only after the expand-and-delay helper calls back, not right away.
             ViewAnimations.expandAndRunAfterDelay(binding.myListAddedText) {
                 runSafely(action)
@@ -156,14 +189,26 @@
     }
 
     companion object {
-        /**
-         * Items match when their codes are equal. Contents match when both code and name are
-         * equal. For example, code "A" renamed from "Milk" to "Milk 1L" counts as the same row
-         * with changed contents, so the row is rebound. isSelected is not compared.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Items match when their codes are equal. Contents match when code, name and isSelected
+         * are equal. For example, code "A" renamed from "Milk" to "Milk 1L" counts as the same row
+         * with changed contents, so the row is fully rebound. If only isSelected differs, the row
+         * is updated in place.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FacetItem>() {
             override fun areContentsTheSame(oldItem: FacetItem, newItem: FacetItem): Boolean {
-                return oldItem.code == newItem.code && oldItem.name == newItem.name
+                return oldItem.code == newItem.code &&
+                    oldItem.name == newItem.name &&
+                    oldItem.isSelected == newItem.isSelected
+            }
+
+            // A payload makes the default item animator keep the view holder, so a result text on
+            // display is not lost.
+            override fun getChangePayload(oldItem: FacetItem, newItem: FacetItem): Any? {
+                val onlySelectionChanged = oldItem.code == newItem.code && oldItem.name == newItem.name
+                return if (onlySelectionChanged) PAYLOAD_SELECTION else null
             }
 
             override fun areItemsTheSame(oldItem: FacetItem, newItem: FacetItem): Boolean {
